In the safe zone flow, the only way back from a deeper screen is one Back press per screen. A screen that has finished its work, such as one that has just created a zone, cannot send the user straight to the zone list. Give screens in this flow a way to ask their host to return to the list in one step, from any depth. It must be safe to ask while the app is in the background, with the return happening once the user comes back. Later activity results should then reach the list. Ordinary Back behaviour stays as it is.

The host moves forward through switchframent: it remembers the new fragment, replaces whatever is in the container and calls addToBackStack(null) before committing. Each forward step therefore leaves one entry, and Back undoes one entry. Nothing in the host goes the other way. The list screen opens the create screen through switchframent, so a finished create screen is exactly the kind of place that wants to say "done, show the list".

A screen could do it today by calling switchframent with a fresh list fragment, but that is the wrong shape. It would put a second list on top of the create screen, and Back from that list would lead into a form the user has already completed. A screen could also pop the fragment manager itself, but then each one has to know that the list has no back stack entry, and the field holding the remembered fragment would be left pointing at a screen that is gone. The host owns both the stack and that field, so the operation belongs here.

The start of the flow makes this simple. The first list is added to the container with a plain add and commit, with no back stack entry, while every switchframent adds one. Popping every entry therefore leaves precisely the list. In the support library, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does that, so I need no named entries and no loop over a count. I want a remark beside the initial add, because giving the list an entry later would quietly break the return.

Take a user who goes from the list to the create screen and on to one more screen. The stack holds two entries. Today one Back press leaves one entry and shows the create screen, and a second press is needed for the list. With backToList, both entries go in one call and the list is shown. If the list is already on show, there are no entries and the pop finds nothing to do, so a repeated request is harmless.

The remembered fragment needs care. For request code 1, onActivityResult picks fragment when it is not null and otherwise looks up what is in R.id.activity_safezone_rl. In the example, fragment would still be the third screen after everything is popped, so a result with code 1 would go to a screen that no longer exists in the flow. Setting fragment to null as part of the return makes the existing fallback find the list. That reuses a path already there for recreation and avoids storing a second reference to the list.

Timing is the harder part. A screen will probably ask for the return when a server reply arrives, and that can happen after the user has pressed Home. Once state is saved, the fragment manager throws IllegalStateException on popBackStack, and unlike commit there is no variant that tolerates state loss. So a request made outside the resumed span has to wait. I track the span with a boolean that is set in onResumeFragments and cleared in onPause, and keep a second boolean for a waiting request. onResumeFragments is the right hook rather than onResume, because the support library documents it as the point where fragment work is safe again.

I set the resumed flag after the super call, so a fragment that asks for the return from its own onResume is also held until all fragments have resumed, and is then served straight away. The same holds for a request made while handling an activity result, which arrives before the fragments resume. In that case the result still reaches the remembered screen, since the field is cleared only when the pop is actually requested and not when the wish is recorded.

One combination needs a rule: a return is waiting and then switchframent is called before the activity resumes. Without a rule the new screen would be shown and then popped at once on resume. The later wish should win, so switchframent drops a waiting return. In the normal resumed case that flag is already false and the method does exactly what it does now, with the same animations and the same back stack entry.

Some limits I accept. If the activity is destroyed while a return is waiting, the recreated one shows the saved screens; the request is kept only in a field of the activity, so it is not stored there. I also leave plain Back alone, including the fact that it does not touch the remembered fragment, because that is a separate question of behaviour. Whether the list reloads its zones when its view comes back still has to be checked in the list screen.

A test should open two screens over the list, call backToList, run pending transactions, and check that the back stack count is zero and the container holds the original list. A second should pause the activity, ask for the return, check that the stack is untouched, then resume and check that it is empty. A third should send a result with code 1 after the return and see it arrive at the list. A last one should ask while paused, switch to a new screen, resume, and find that screen still shown.

@@ -1,14 +1,16 @@
 /*
  * Hosts the safe zone screens in one container, starting with a SafeZoneListFragment.
  * switchframent swaps in another fragment with animations, puts the swap on the back stack, and
- * remembers that fragment so that results for request code 1 reach it. The title bar is hidden,
- * and no bus events are handled.
+ * remembers that fragment so that results for request code 1 reach it. backToList leaves all of
+ * those screens at once and shows the list again. The title bar is hidden, and no bus events are
+ * handled.
  */
 package com.ralsadex.wearable.familywatch.safezone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 public class SafeZoneActivity extends CallBusActivity{
 
     Fragment fragment;
+
+    // True from the moment the fragments have resumed until the activity pauses. backToList
+    // touches the back stack only in that span.
+    private boolean fragmentsResumed;
+
+    // True when backToList was called outside that span and the return still has to happen.
+    private boolean backToListPending;
 
     /**
      * Does nothing when given a null activity.
@@ -57,6 +66,7 @@
         ButterKnife.bind(this);
         // The list is added only when the container is empty. After recreation the restored
         // fragment is already there, and adding again would stack a second copy.
+        // The list gets no back stack entry, which is what lets backToList stop at it.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_safezone_rl) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.activity_safezone_rl,new SafeZoneListFragment()).commit();
         }
@@ -68,6 +78,8 @@
     }
 
     public void switchframent(Fragment framgent){
+        // A newer screen wins over a return to the list that is still waiting.
+        backToListPending = false;
         // Remembers the latest fragment as the target for onActivityResult.
         fragment=framgent;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,12 +92,51 @@
         transaction.commit();
     }
 
+    /**
+     * Leaves every screen opened through switchframent and shows the list again, however many
+     * screens lie above it. Changes nothing on screen when the list is already shown.
+     * A call made while the activity is not resumed is carried out when it resumes, because the
+     * fragment manager rejects back stack changes once the state has been saved.
+     */
+    public void backToList() {
+        if (!fragmentsResumed) {
+            backToListPending = true;
+            return;
+        }
+        popToList();
+    }
+
+    private void popToList() {
+        backToListPending = false;
+        // The remembered fragment is about to leave. Without it onActivityResult falls back to
+        // the fragment in the container, which is then the list.
+        fragment = null;
+        // A null name together with the inclusive flag pops every entry.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (backToListPending) {
+            popToList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is forwarded, to the fragment last passed to switchframent, or after
-        // recreation to the fragment currently shown in the container.
+        // recreation or a return through backToList to the fragment currently shown in the
+        // container.
         if(requestCode == 1) {
             Fragment target = fragment != null ? fragment : getSupportFragmentManager().findFragmentById(R.id.activity_safezone_rl);
             if (target != null) {
